An item in the feature list can only be created through seven constructors that differ in which positional values they take. The third value is sometimes the item title and sometimes the group title, and no constructor accepts a group title together with a sort key, so a grouped, sorted entry has to be patched after creation. Please make it possible to create an item by naming just the values it needs, in any combination, with the usual defaults for the rest. All existing constructors must keep working with the same results.

The model has seven public constructors, and each one copies its own subset of arguments into fields. What a given call leaves out can only be learned by reading the body or the comment above it. The bodies are almost the same code seven times over: tag, icon and item title are assigned in every one of them, and description, date and count in five of them.

The first real problem is position. In the shortest form the third argument is funItemTitle. In the five-argument form the third argument is groupTitle and the item title moves to fourth place. Both are String, so the compiler has nothing to object to when a caller mixes them up, and the item simply shows the wrong text under the wrong heading.

The second problem is a gap. The two constructors that take a groupTitle have no sort parameter, and the two that take a sort have no groupTitle. The comment on the widest sorted form says so itself: it sets every field except groupTitle. An entry that belongs to a group and also has a place in an order therefore cannot be described in one expression.

That combination is a natural one. FunSetActivity reads getGroupTitle to work out a category, and FunItemModelComparator compares two items by getSort. If a caller forgets the follow-up setSort, the item silently keeps 0 and probably ends up wherever zero sorts, with nothing to show that a value was left out.

Take a concrete entry: tag 21, some icon, group "Sales", title "Customers", flag true and sort 4. Today the closest constructor is the five-argument one, which yields group "Sales", title "Customers", num 0, flag true and sort 0, and a separate setSort(4) must follow. With the new lines a Builder created with 21 and the icon, then given groupTitle, funItemTitle, hasSetShowToMain and sort, builds an item whose getSort is 4 from the start.

I could add an eighth constructor with all nine values. That closes the gap for one combination but makes the positional problem worse: the call would have four strings in a row, and most callers would pad it with null and 0. It would also sit next to overloads that already differ only by whether the seventh argument is an int or a boolean. I do not want to grow that family.

I also considered telling callers to use the short constructor plus setters. It works, but it turns one expression into several statements, which is awkward where items are created inline, as CommonApplyApprMainActivity does inside an add call. A nested Builder with one method per optional value keeps the expression form and puts a name beside every value, so a swapped title is obvious at the call site.

Tag and icon go into the Builder's own constructor because every existing constructor requires both; I keep them final there. Everything else is optional, and the Builder's fields start at the same Java defaults an omitted field has today: null for the four text values, 0 for num and sort, false for the flag. I do not reject missing titles, since the present constructors accept null text and the class comment already tells readers to expect it.

Adding the Builder alone would leave eight ways of filling the fields. I would rather have one, so a private constructor copies all nine values out of a Builder and all seven public constructors delegate to it. Each keeps its signature, so existing calls such as the one in WorkMainView still compile and resolve to the same overload. The delegating bodies then read as a list of what each form sets, which is the information missing from the signatures.

The results for existing callers have to stay identical, and they do. For new FunItemModel(9, icon, "Leave", null, null, 2, true) the present lines give title "Leave", null description and date, num 2 and flag true, and leave group null and sort 0. Under the new lines the same arguments pass through the Builder, whose untouched groupTitle and sort are null and 0, so every getter returns what it returns now.

The sort field needs care. It is declared far down beside its getter, with an initializer, and its comment explains that only the constructors taking a sort argument replace that 0. Once a single constructor always assigns sort, that explanation is wrong. I move the declaration up to the other fields and describe the default as the result of no sort being given. The comment on num needs the same treatment, because the Builder becomes another way to set it, and the note on the five-argument form should speak of public constructors.

If instances are written out by Java serialization, which still has to be checked against the callers, this stays harmless on the field side: the model keeps the same nine instance fields with the same names and types, and only the position of sort in the source moves. The Builder is a static nested class and the model holds no reference to it after construction, so it never becomes part of an item's state.

One Builder can be built from more than once. Each build call makes a new model, and because all the values are primitives or strings, changing one item through its setters affects neither the Builder nor an item built earlier. Values set on the Builder do carry over to the next build, which is the usual expectation. I see no need for a reset or for build-time checks.

A test should call each of the seven constructors with distinct values and assert all nine getters, including the ones expected to be null, 0 or false; that would catch a title passed to the wrong Builder method. A second test should build an item from only tag and icon and check the defaults, then one with groupTitle and sort together, the pair that no constructor offers. A last one can build twice from the same Builder, change one item, and check that the other is untouched.

@@ -3,7 +3,8 @@
  * constants below, and the other fields carry an icon resource id, titles, a description, a
  * last-handled date string, a count, a show-on-main flag and a sort key. Each constructor fills a
  * different subset of fields and leaves the rest at Java defaults (null, 0, false), so readers
- * should expect null text fields. Every field also has a plain getter and setter, so an instance
+ * should expect null text fields. The nested Builder sets any combination of fields by name, and
+ * every constructor goes through it. Every field also has a plain getter and setter, so an instance
  * can be changed after construction.
  */
 package com.bravania.android.model;
@@ -76,12 +77,34 @@
 
 	String lastHandlerDate;
 	/**
-	 * Set only by constructors with a num argument or by setNum; the three-argument and
-	 * group-title-only constructors leave it 0.
+	 * Set by constructors with a num argument, by the Builder or by setNum; the three-argument
+	 * and group-title-only constructors leave it 0.
 	 */
 	int num;
 
 	boolean hasSetShowToMain;
+
+	/**
+	 * Stays 0 when neither a constructor with a sort argument nor the Builder was given one.
+	 */
+	int sort;
+
+	/**
+	 * The only place that fills the fields; all public constructors delegate to it, so a value
+	 * they do not take keeps the default of the Builder.
+	 */
+	private FunItemModel(Builder builder) {
+		super();
+		this.tag = builder.tag;
+		this.imgResId = builder.imgResId;
+		this.groupTitle = builder.groupTitle;
+		this.funItemTitle = builder.funItemTitle;
+		this.funItemDesc = builder.funItemDesc;
+		this.lastHandlerDate = builder.lastHandlerDate;
+		this.num = builder.num;
+		this.hasSetShowToMain = builder.hasSetShowToMain;
+		this.sort = builder.sort;
+	}
 
 	/**
 	 * Minimal form: group title, description and date stay null, num and sort stay 0, and the
@@ -89,22 +112,15 @@
 	 */
 	public FunItemModel(int tag, int imgResId,
 			String funItemTitle) {
-		super();
-		this.tag = tag;
-		this.imgResId = imgResId;
-		this.funItemTitle = funItemTitle;
+		this(new Builder(tag, imgResId).funItemTitle(funItemTitle));
 	}
 
 	public FunItemModel(int tag, int imgResId,
 			String funItemTitle, String funItemDesc, String lastHandlerDate,
 			int num) {
-		super();
-		this.tag = tag;
-		this.imgResId = imgResId;
-		this.funItemTitle = funItemTitle;
-		this.funItemDesc = funItemDesc;
-		this.lastHandlerDate = lastHandlerDate;
-		this.num = num;
+		this(new Builder(tag, imgResId).funItemTitle(funItemTitle)
+				.funItemDesc(funItemDesc).lastHandlerDate(lastHandlerDate)
+				.num(num));
 	}
 	/**
 	 * Same as the six-argument constructor but also sets sort; the show-on-main flag stays false.
@@ -112,56 +128,36 @@
 	public FunItemModel(int tag, int imgResId,
 			String funItemTitle, String funItemDesc, String lastHandlerDate,
 			int num,int sort) {
-		super();
-		this.tag = tag;
-		this.imgResId = imgResId;
-		this.funItemTitle = funItemTitle;
-		this.funItemDesc = funItemDesc;
-		this.lastHandlerDate = lastHandlerDate;
-		this.num = num;
-		this.sort=sort;
+		this(new Builder(tag, imgResId).funItemTitle(funItemTitle)
+				.funItemDesc(funItemDesc).lastHandlerDate(lastHandlerDate)
+				.num(num).sort(sort));
 	}
 
 	public FunItemModel(int tag, int imgResId,
 			String funItemTitle, String funItemDesc, String lastHandlerDate,
 			int num,boolean hasSetShowToMain) {
-		super();
-		this.tag = tag;
-		this.imgResId = imgResId;
-		this.funItemTitle = funItemTitle;
-		this.funItemDesc = funItemDesc;
-		this.lastHandlerDate = lastHandlerDate;
-		this.num = num;
-		this.hasSetShowToMain=hasSetShowToMain;
-	}
-
-	/**
-	 * One of the two constructors that set groupTitle; description and date remain null and num is
-	 * 0.
+		this(new Builder(tag, imgResId).funItemTitle(funItemTitle)
+				.funItemDesc(funItemDesc).lastHandlerDate(lastHandlerDate)
+				.num(num).hasSetShowToMain(hasSetShowToMain));
+	}
+
+	/**
+	 * One of the two public constructors that set groupTitle; description and date remain null and
+	 * num is 0.
 	 */
 	public FunItemModel(int tag, int imgResId, String groupTitle,
 			String funItemTitle,boolean hasSetShowToMain) {
-		super();
-		this.tag = tag;
-		this.imgResId = imgResId;
-		this.groupTitle = groupTitle;
-		this.funItemTitle = funItemTitle;
-		this.hasSetShowToMain = hasSetShowToMain;
+		this(new Builder(tag, imgResId).groupTitle(groupTitle)
+				.funItemTitle(funItemTitle).hasSetShowToMain(hasSetShowToMain));
 	}
 
 	public FunItemModel(int tag, int imgResId, String groupTitle,
 			String funItemTitle, String funItemDesc, String lastHandlerDate,
 			int num,boolean hasSetShowToMain) {
-		super();
-
-		this.tag = tag;
-		this.imgResId = imgResId;
-		this.groupTitle = groupTitle;
-		this.funItemTitle = funItemTitle;
-		this.funItemDesc = funItemDesc;
-		this.lastHandlerDate = lastHandlerDate;
-		this.num = num;
-		this.hasSetShowToMain = hasSetShowToMain;
+		this(new Builder(tag, imgResId).groupTitle(groupTitle)
+				.funItemTitle(funItemTitle).funItemDesc(funItemDesc)
+				.lastHandlerDate(lastHandlerDate).num(num)
+				.hasSetShowToMain(hasSetShowToMain));
 	}
 
 	/**
@@ -170,15 +166,9 @@
 	public FunItemModel(int tag, int imgResId,
 			String funItemTitle, String funItemDesc, String lastHandlerDate,
 			int num,boolean hasSetShowToMain,int sort) {
-		super();
-		this.tag = tag;
-		this.imgResId = imgResId;
-		this.funItemTitle = funItemTitle;
-		this.funItemDesc = funItemDesc;
-		this.lastHandlerDate = lastHandlerDate;
-		this.num = num;
-		this.hasSetShowToMain=hasSetShowToMain;
-		this.sort=sort;
+		this(new Builder(tag, imgResId).funItemTitle(funItemTitle)
+				.funItemDesc(funItemDesc).lastHandlerDate(lastHandlerDate)
+				.num(num).hasSetShowToMain(hasSetShowToMain).sort(sort));
 	}
 
 	public int getTag() {
@@ -245,12 +235,6 @@
 		return hasSetShowToMain;
 	}
 
-	/**
-	 * Field initializers run before any constructor body, whatever their position in the class, so
-	 * sort starts at 0 and only the constructors taking a sort argument replace it.
-	 */
-	int sort=0;
-
 	public int getSort() {
 		return sort;
 	}
@@ -259,4 +243,68 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Collects the values of an item by name. Tag and icon are required; text values left out stay
+	 * null, num and sort stay 0 and the show-on-main flag stays false.
+	 */
+	public static class Builder {
+
+		private final int tag;
+		private final int imgResId;
+		private String groupTitle;
+		private String funItemTitle;
+		private String funItemDesc;
+		private String lastHandlerDate;
+		private int num;
+		private boolean hasSetShowToMain;
+		private int sort;
+
+		public Builder(int tag, int imgResId) {
+			this.tag = tag;
+			this.imgResId = imgResId;
+		}
+
+		public Builder groupTitle(String groupTitle) {
+			this.groupTitle = groupTitle;
+			return this;
+		}
+
+		public Builder funItemTitle(String funItemTitle) {
+			this.funItemTitle = funItemTitle;
+			return this;
+		}
+
+		public Builder funItemDesc(String funItemDesc) {
+			this.funItemDesc = funItemDesc;
+			return this;
+		}
+
+		public Builder lastHandlerDate(String lastHandlerDate) {
+			this.lastHandlerDate = lastHandlerDate;
+			return this;
+		}
+
+		public Builder num(int num) {
+			this.num = num;
+			return this;
+		}
+
+		public Builder hasSetShowToMain(boolean hasSetShowToMain) {
+			this.hasSetShowToMain = hasSetShowToMain;
+			return this;
+		}
+
+		public Builder sort(int sort) {
+			this.sort = sort;
+			return this;
+		}
+
+		/**
+		 * Every call returns a new item, so one Builder can be used more than once.
+		 */
+		public FunItemModel build() {
+			return new FunItemModel(this);
+		}
+	}
+
 }
